The loan guide module's load-more never learns when the list is complete. Once the server has sent its last rows, every further pull-up sends another request that comes back empty, and the reader gets no sign that the list has ended. Overlapping pull-ups can also show the same guides twice and push the offset past rows that were never shown. A "detail" of null stops parsing with an uncaught error. The module should stop asking once a short page arrives, finish the pull-up at once, show an end-of-list row, and never list a guide twice.

Today the module keeps one offset, startRow, and sends it with every request along with PAGE_SIZE, which is 10. On a pull-up, onParentPullupToLoadMore sets startRow to loanIntroItemList.size() and calls requestData. In onDataChanged the "detail" array is parsed, the list is cleared when startRow is 0, the parsed items are appended with addAll, and notifyDataSetChanged rebinds everything. Nothing records whether the server has any rows left, so the only end signal is an empty page, and even that changes nothing.

Take a server that holds 23 guides. The constructor asks for startRow 0 and gets 10. The first pull-up asks for 10 and gets 10, the second asks for 20 and gets 3. Each later pull-up sets startRow to 23, asks again and gets an empty array. addAll of an empty list changes nothing, the parent's spinner stops through moduleRefreshCallBack, and the reader sees no change and no sign that the end was reached. Every further pull-up repeats the round trip.

The second weakness comes from using the list size as the offset. If two pull-ups happen before the page for the first one returns, both read a size of 10 and both ask for startRow 10. Both responses are appended with addAll, so the list holds 30 rows, and rows 10 to 19 appear twice. The next pull-up then sets startRow to 30 and asks the server for rows it never sent, skipping rows 20 to 29. The offset is tied to what is shown, not to what the server has handed out, and addAll keeps no record of which items are already listed.

The third is smaller but real. org.json's getString on a null "detail" gives the text "null", and fastjson's parseArray probably returns null for that. addAll(null) then throws a NullPointerException. The catch block only handles JSONException, so that exception escapes onDataChanged.

I want the module to track three things. The first is whether more data exists, hasMore, which starts true. The second is the offset to use for the next page, nextStartRow, counted from what the server returned. The third is the set of item ids already listed, loadedIds. hasMore comes from the size of the page: a page with fewer than PAGE_SIZE items is the last one. This matches the request, which asks for exactly PAGE_SIZE rows, so a short answer means the server ran out. The catch is that when the total is an exact multiple of 10, one extra request is still needed to get back an empty page. After that, hasMore turns false. I accept that one request. Another end signal would need something from the server, and the response format has to stay as it is.

nextStartRow is set in onDataChanged to startRow plus the raw size of the page, before any duplicates are dropped. Counting the raw size keeps the offset in step with the server even when some items are skipped as already listed. A pull-up then sets startRow to nextStartRow rather than to the list size. For a fresh module both are 0, so an early pull-up before the first page arrives behaves as before: it asks for row 0 and the first page replaces the list.

I drop duplicates while appending. The loop adds an item only if loadedIds.add of String.valueOf(item.id) returns true. String.valueOf(platform.id) is already how the click handler turns the id into text, so this works whatever type id has. When startRow is 0, loadedIds is cleared together with the list, so a fresh first page is not checked against ids from the old list. The loop also skips a null element in the array. Binding one would otherwise fail on platform.image. A null array is turned into an empty list right after parsing, so it counts as a short, final page, not a crash.

In onParentPullupToLoadMore, the callback is still stored first. If hasMore is false, the pull-up calls moduleRefreshCallBack at once and returns without a request. The parent probably uses that callback to end its load-more state, since onDataChanged already calls it when a page arrives. Without this, the parent would wait for a response that is never asked for.

For the end-of-list row, the adapter gets a second view type. getItemViewType returns the end type for the position just past the last item. getItemCount adds one when hasMore is false and the list is not empty. An empty module therefore shows no end row under nothing. The row is a TextView built in code with centred grey text and padding of about 12dp. A layout resource would be neater, but the change belongs to this module alone, and the row carries no data. The adapter now has to be typed on RecyclerView.ViewHolder, with a small EndViewHolder. onBindViewHolder returns early for anything that is not a PlatformViewHolder and otherwise casts and binds as before, so the click listener, onClickBuriedPoint and RouterActivity launch stay the same for item rows.

I keep notifyDataSetChanged rather than notifyItemRangeInserted. The end row can appear on the same response that appends items. Working out positions by hand for that case adds risk for little gain here, and the comment now says that the end row is shown or hidden by that call. I also keep the order in onDataChanged: the parent is still told before parsing, and a JSONException still leaves the list, the adapter, hasMore and nextStartRow as they were. A bad response therefore does not mark the list as ended.

Walking the 23-guide example through the new lines: page one gives nextStartRow 10 and hasMore true. Page two gives 20 and true. Page three has 3 items, so nextStartRow is 23 and hasMore is false, and the rebind adds an end row as item 24. A later pull-up calls moduleRefreshCallBack at once and sends nothing. For the overlapping pull-ups, both ask for startRow 10. The first response adds 10 rows and sets nextStartRow to 20. The second finds all ten ids in loadedIds, adds nothing and sets nextStartRow to 10 plus 10, which is 20 again. The list holds 20 distinct rows, and the next page starts at 20.

The header comment and the comments on startRow and the pull-up describe the old rule of moving startRow to the item count, so they have to say the new thing. The constructor and the LOAN_INTRODUCTION registration still construct the module with the same three arguments. requestData keeps its signature and still sends the current startRow, so callers see no change beyond the end row and the pull-up that now stops.

A test should load a full page and then a short page and check that hasMore turns false, that the item count is the list size plus one, and that a further pull-up calls the callback without a request. It should deliver the same page twice for one offset and check the list holds each id once, with the next offset equal to startRow plus the page size. It should also send "detail" as null and check that no exception escapes and the module is marked as at its end.

@@ -2,16 +2,20 @@
  * Shows a paged list of loan introduction items in a RecyclerView inside a home-screen module. The
  * constructor requests the first page, and onDataChanged parses the "detail" array of the matching
  * response into loanIntroItemList, which the inner adapter reads directly. A pull-up from the
- * parent moves startRow to the current item count and requests the next page, so new items are
- * appended. Tapping a row calls onClickBuriedPoint with the item id, then opens RouterActivity
- * with the item's target URL.
+ * parent moves startRow past the rows the server has returned so far and requests the next page,
+ * so new items are appended; items whose id is already listed are skipped. A page shorter than
+ * PAGE_SIZE marks the end of the data: later pull-ups end at once without a request, and an
+ * end-of-list row is shown under the items. Tapping a row calls onClickBuriedPoint with the item
+ * id, then opens RouterActivity with the item's target URL.
  */
 package com.fenvaza.mill.ui.mainmodule;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,9 @@
 import com.fenvaza.mill.ui.RouterActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,11 +42,32 @@
 
     private static final int PAGE_SIZE = 10;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_END = 1;
+
+    private static final String END_OF_LIST_TEXT = "没有更多了";
+
     /**
      * Row offset sent with each request; 0 marks the first page, which clears the list when it
      * arrives.
      */
     private int startRow = 0;
+
+    /**
+     * Offset for the next page: the request's startRow plus the number of rows the server
+     * returned, counted before duplicates are skipped.
+     */
+    private int nextStartRow = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; pull-ups then stop requesting.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Ids of the items in loanIntroItemList, so an item delivered twice is listed once.
+     */
+    private final Set<String> loadedIds = new HashSet<>();
 
     private PlatformAdapter platformAdapter;
     /**
@@ -85,6 +112,10 @@
             try {
                 String responseStr = new JSONObject(response.getData()).getString("detail");
                 List<LoanIntroItem> loanIntroItems = JSON.parseArray(responseStr, LoanIntroItem.class);
+                // A "detail" of null parses to null; treat it as an empty page.
+                if (loanIntroItems == null) {
+                    loanIntroItems = new ArrayList<>();
+                }
                 // The adapter is created and attached only on the first matching response; later
                 // pages reuse it.
                 if (platformAdapter == null) {
@@ -94,11 +125,21 @@
                 // the first page replaces what was loaded before
                 if (startRow == 0) {
                     loanIntroItemList.clear();
-                }
+                    loadedIds.clear();
+                }
+                // The next page starts after every row the server returned, skipped duplicates
+                // included, so the offset does not fall behind or run ahead of the server's.
+                nextStartRow = startRow + loanIntroItems.size();
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMore = loanIntroItems.size() >= PAGE_SIZE;
                 // Later pages are appended after existing rows, in the order the server returned
-                // them.
-                loanIntroItemList.addAll(loanIntroItems);
-                // Rebinds every row, not just the new ones.
+                // them; an item whose id is already listed is not added again.
+                for (LoanIntroItem item : loanIntroItems) {
+                    if (item != null && loadedIds.add(String.valueOf(item.id))) {
+                        loanIntroItemList.add(item);
+                    }
+                }
+                // Rebinds every row, not just the new ones, and shows or hides the end row.
                 platformAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 // A JSON error is only logged; the list and the adapter stay as they were.
@@ -115,9 +156,17 @@
     public void onParentPullupToLoadMore(ModuleChangeCallBack refreshCallback) {
         // Kept so onDataChanged can signal the parent when the next page arrives.
         this.moduleChangeCallBack = refreshCallback;
-        // With 10 items already shown, startRow becomes 10 and the request asks for 10 rows from
-        // there.
-        startRow = loanIntroItemList.size();
+        // The last page has already arrived: end the parent's load-more at once instead of
+        // asking the server for rows it does not have.
+        if (!hasMore) {
+            if (moduleChangeCallBack != null) {
+                moduleChangeCallBack.moduleRefreshCallBack();
+            }
+            return;
+        }
+        // After one full page of 10 rows, startRow becomes 10 and the request asks for 10 rows
+        // from there.
+        startRow = nextStartRow;
         requestData();
     }
 
@@ -139,15 +188,35 @@
         }
     }
 
-    private class PlatformAdapter extends RecyclerView.Adapter<PlatformViewHolder> {
-
-        @Override
-        public PlatformViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    private class EndViewHolder extends RecyclerView.ViewHolder {
+
+        public EndViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private class PlatformAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < loanIntroItemList.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_END;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_END) {
+                return new EndViewHolder(createEndView());
+            }
             return new PlatformViewHolder(LayoutInflater.from(context).inflate(R.layout.item_main_platform, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(PlatformViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // The end row has fixed content and nothing to bind.
+            if (!(viewHolder instanceof PlatformViewHolder)) {
+                return;
+            }
+            PlatformViewHolder holder = (PlatformViewHolder) viewHolder;
             // Final so the click listener below can capture this row's item.
             final LoanIntroItem platform = loanIntroItemList.get(position);
 
@@ -170,7 +239,24 @@
 
         @Override
         public int getItemCount() {
-            return loanIntroItemList == null ? 0 : loanIntroItemList.size();
+            int itemCount = loanIntroItemList == null ? 0 : loanIntroItemList.size();
+            // The end row follows the items once the last page has arrived.
+            return showEndRow() ? itemCount + 1 : itemCount;
+        }
+
+        private boolean showEndRow() {
+            return !hasMore && loanIntroItemList != null && !loanIntroItemList.isEmpty();
+        }
+
+        private View createEndView() {
+            TextView endView = new TextView(context);
+            endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            endView.setPadding(0, padding, 0, padding);
+            endView.setGravity(Gravity.CENTER);
+            endView.setTextColor(Color.GRAY);
+            endView.setText(END_OF_LIST_TEXT);
+            return endView;
         }
     }
 }
